The exercise notification always reads "Your activity is running" in its collapsed form, whatever the user has done so far. For exercises where the screen shows steps and distance, the collapsed notification should show the current step count and the distance in kilometres, in the same format as on screen. Exercises without those figures should keep today's text. Users could then check their progress without opening the app.

The builder sets its content text to the fixed string "Your activity is running". The custom layout is attached only through `setCustomBigContentView`, so it covers the expanded form, and the collapsed form falls back to the title and that content text. A user who has walked 1500 steps sees the same sentence as one who has walked none. The figures already exist: `numSteps` holds the count, and `getDistanceRun` turns a step count into kilometres.

I don't want to call `getDistanceRun` while building the notification, because it also writes to `tvDistanceCovered`. Posting a notification should not change a label on the screen as a side effect. Copying the division and the format string into a second place would avoid that, but the two displays could then drift apart. So I move the conversion into `stepsToKms` and the formatting into `formatKms`, and both the label and the notification use them. `getDistanceRun` still updates the label and returns the same value.

The other question is when to show the figures. Not every exercise counts steps, and "0, 0.00 Kms" would be misleading for one that doesn't. I use the visibility of `tvStepsCount` as the condition, so the notification shows the figures exactly when the screen does. The screen probably sets that visibility from the move type. Following the view avoids a second copy of that decision, which could go wrong if the shared setting changes later. When the view is not visible, the old sentence is returned unchanged.

With an `avgCms` of 70 and `numSteps` at 1500, the product is 105000, and dividing by 100000 gives 1.05. The present lines put "1.05 Kms" in the on-screen label, while the notification still says "Your activity is running". With the new lines the label reads the same, and the notification text is the `no_of_steps` label followed by "1500, 1.05 Kms". At 0 steps it ends in "0, 0.00 Kms", which is a sensible starting state. I leave out the `distance_covered` label because the collapsed text has little room and the "Kms" unit already explains the number. Folding the two nested `String.format` calls into "%.2f Kms" gives the same output, since the inner result was only inserted in front of " Kms".

The text is computed when the builder is created, so it is as fresh as the latest rebuild. If a pause re-posts an existing builder, which still has to be checked, the notification would keep the figures from the last rebuild, and that is acceptable for a paused exercise. A test should pin down three things: the notification text for 1500 steps with `tvStepsCount` visible, the unchanged sentence when that view is `GONE`, and that `getDistanceRun(1500)` still returns about 1.05 and still sets the label. It should also check that building the notification text leaves `tvDistanceCovered` untouched.

@@ -329,7 +329,7 @@
 // notification title, and text.
             .setSmallIcon(R.drawable.app_icon)    // This is the required field
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Your activity is running")
+            .setContentText(getNotificationText())
 
             .setCustomBigContentView(custNotificationView1)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -672,13 +672,35 @@
      * side effect.
      */
     fun getDistanceRun(step: Long): Float {
-        var distanceRun = (step * avgCms).toFloat()
-        distanceRun /= 100000.0f
-        tvDistanceCovered.text = resources.getString(R.string.distance_covered) + " " + String.format(
-            "%s Kms",
-            String.format("%.2f", distanceRun))
+        val distanceRun = stepsToKms(step)
+        tvDistanceCovered.text =
+            resources.getString(R.string.distance_covered) + " " + formatKms(distanceRun)
         return distanceRun
     }
+
+    /**
+     * Converts a step count to kilometres without touching any view.
+     */
+    private fun stepsToKms(step: Long): Float {
+        return (step * avgCms).toFloat() / 100000.0f
+    }
+
+    private fun formatKms(kms: Float): String {
+        return String.format("%.2f Kms", kms)
+    }
+
+    /**
+     * Text of the collapsed notification. It shows steps and distance only while the screen shows
+     * them too; other exercises get the general text.
+     */
+    private fun getNotificationText(): String {
+        if (tvStepsCount.visibility != View.VISIBLE) {
+            return "Your activity is running"
+        }
+        return resources.getString(R.string.no_of_steps) + " " + numSteps + ", " +
+                formatKms(stepsToKms(numSteps.toLong()))
+    }
+
     /**
      * activityType "1" returns to ExerciseDetailsActivity; anything else goes to
      * CardioExerciseActivity. CLEAR_TOP removes the activities above an existing instance of the
